When an expanded banner layout attaches without an activity or fragment as its lifecycle owner, its owner is chosen by looking only at the activity's top-level fragments. A banner that lives inside a child fragment is therefore tied to the wrong lifecycle. If the outer fragment is not a weather fragment, the weather fragment that really holds the banner is ignored and the generic owner is used. If the outer fragment is a weather fragment, the banner follows the outer one instead of the nested one. The banner should follow the innermost weather fragment that contains it, at any nesting depth.

In the default branch of `onViewAttachedToWindow`, the listener unregisters itself from the banner and leaves any existing owner alone. If the owner found by `P_2.a(adsView)` is already a `FragmentActivity` or a `Fragment`, that owner is used as is. For any other non-null owner, the code looks for a better one. When the layout's context is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()` and takes the first fragment whose root view is a `ViewGroup` that `LifecycleAwareLayout.isDescendantOf` reports as containing the banner. If that fragment is a `BaseWeatherFragment`, it becomes the owner. Otherwise `attachedOwner` is used.

The weakness is that the walk never goes below the activity's own fragment manager. Child fragments live in each fragment's child fragment manager, and their views usually sit inside the parent fragment's root view. So a banner in a child fragment matches its top-level ancestor and nothing deeper.

Two concrete cases show the effect. First, take a top-level fragment `Host` that is not a `BaseWeatherFragment` and contains a child `Weather` that is one, with the banner in `Weather`'s view. Today the loop stops at `Host`. The `instanceof BaseWeatherFragment` test fails, and the banner gets `attachedOwner`. After the change it gets `Weather`. Second, take a top-level `BaseWeatherFragment` `A` whose child `BaseWeatherFragment` `B` holds the banner. Today the owner is `A`, so the banner keeps observing after `B` has gone. After the change the owner is `B`.

The second case changes the result for an existing layout, and that is intended. The innermost weather fragment has the narrower lifecycle, and that lifecycle matches the banner's real parent. A banner owned by the outer fragment can outlive the view it sits in, which is the kind of mismatch that choosing an owner is meant to prevent.

I want a recursive search that keeps today's selection rule at each level. Today the first containing fragment among siblings wins and the loop breaks. The recursion keeps that: among the fragments of one manager, the first whose root `ViewGroup` contains the banner is the only candidate at that level. From that candidate it descends into `getChildFragmentManager().getFragments()` and repeats. On the way back up it returns the deepest `BaseWeatherFragment` on that containing chain. If no fragment on the chain is a `BaseWeatherFragment`, it returns null, and the caller falls back to `attachedOwner` exactly as it does now when no match is found.

I considered keeping the inline `while (true)` loop and nesting a second loop inside it for child fragments. That only reaches one extra level, and it would make an already deep block deeper still. A private static helper that takes an `Iterable` of fragments and the banner, and calls itself for children, covers any depth. It also lets the attach handler shrink to a single call. The helper takes the banner as `ExpandBannerAdsLayout`, which is the type already passed to `isDescendantOf` today, so the existing call shape stays as it is.

The helper returns `BaseWeatherFragment` instead of `Object`. That way the caller's test becomes a null check, and the question "is this a weather fragment" is answered in one place. The call to `setLifecycleOwner((Fragment) fragmentOwner)` keeps its `Fragment` cast, so the overload chosen on the banner does not change. The `attachedOwner` fallback and the outer conditions are also untouched: the edit-mode guard, an already-set owner being kept, activity and fragment owners being used directly, and a null owner doing nothing.

There are some edge cases. `getChildFragmentManager()` probably throws for a fragment that is not attached to a host. Fragments returned by `getFragments()` are normally added, but a fragment on its way out may not be. So I only descend when `isAdded()` is true, and otherwise treat the fragment as having no children. A null iterable returns null, which matches the existing `fragments != null` guard. A child fragment whose view is outside its parent's root view, such as one shown in a dialog, fails the descendant test and is skipped, just as any non-containing fragment is skipped today. A fragment whose root view is not a `ViewGroup` is skipped as before. Recursion depth is bounded by fragment nesting, which is shallow in practice.

The search still only runs when the layout's context is itself a `FragmentActivity`. I am leaving that rule alone because it is a separate matter from how deep the search goes. The comment about it stays true. The comment above the search and the one above the final choice need rewording, since they describe a single-level match and the `instanceof` test. The class header says only that the banner layout "picks a lifecycle owner". I will extend it to say that the innermost containing weather fragment is preferred.

Nothing else in the class depends on this branch. Kinds 0 through 3 keep their own paths. The banner registers this listener with kind 4, which still lands in the default case, so the `ViewAttachListener(this, this, 4)` call keeps working unchanged. The constructors and public fields stay as they are.

A test should host a non-weather fragment with a child `BaseWeatherFragment` that contains the banner. It should assert that after attach the banner's owner is the child, not the fallback owner. A second test should nest a `BaseWeatherFragment` inside another one and assert that the inner one wins. A third should place the banner in a plain child of a weather fragment and assert that the outer weather fragment is still chosen. Finally, a banner outside every fragment view should still receive `attachedOwner`, and a banner with an owner already set should be left unchanged.

@@ -5,7 +5,8 @@
  * RadarWebView. Both cancel their stored Job on attach and on detach. Kind 2 and the default kind
  * unregister from the view held in attached on first attach, then do one-off work. For the radar
  * view this claims touch events inside scroll containers, and for the banner layout it picks a
- * lifecycle owner. Kind 3 completes pending fragment transitions on attach.
+ * lifecycle owner, preferring the innermost weather fragment that contains it, nested child
+ * fragments included. Kind 3 completes pending fragment transitions on attach.
  */
 package app.view.attach;
 
@@ -77,6 +78,43 @@
     }
 
     private void unusedDetachHandler(View view) {
+    }
+
+    /**
+     * Among the given fragments, the first whose root view is a ViewGroup containing the layout is
+     * followed into its child fragments, at any depth. Returns the innermost BaseWeatherFragment on
+     * that containing chain, or null when there is none.
+     */
+    private static BaseWeatherFragment findWeatherFragmentOwner(Iterable fragments, ExpandBannerAdsLayout adsView) {
+        if (fragments == null) {
+            return null;
+        }
+
+        Iterator iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment current = (Fragment) iterator.next();
+            View fragmentView = current.getView();
+            // Fragments without a ViewGroup root, or whose root does not contain the layout, are
+            // skipped.
+            if (!(fragmentView instanceof ViewGroup)) {
+                continue;
+            }
+            if (!LifecycleAwareLayout.isDescendantOf(adsView, (ViewGroup) fragmentView)) {
+                continue;
+            }
+
+            // Child fragments can only be asked for while the fragment is added.
+            BaseWeatherFragment nested = null;
+            if (current.isAdded()) {
+                nested = findWeatherFragmentOwner(current.getChildFragmentManager().getFragments(), adsView);
+            }
+            if (nested != null) {
+                return nested;
+            }
+            return current instanceof BaseWeatherFragment ? (BaseWeatherFragment) current : null;
+        }
+
+        return null;
     }
 
     @Override
@@ -162,50 +200,21 @@
                                     rx[0] = (FragmentActivity) layoutContext;
                                 }
 
-                                // Prefer the fragment whose view contains this layout as its lifecycle owner.
-                                Object fragmentOwner = null;
+                                // Prefer the innermost weather fragment whose view contains this
+                                // layout, following the child fragments of each containing fragment.
+                                BaseWeatherFragment fragmentOwner = null;
                                 final FragmentActivity activity = rx[0];
                                 if (activity != null) {
                                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                    Fragment matchedFragment = null;
                                     if (fragmentManager != null) {
-                                        Iterable fragments = fragmentManager.getFragments();
-                                        if (fragments != null) {
-                                            Iterator iterator = fragments.iterator();
-                                            while (true) {
-                                                // The first fragment whose root view is a ViewGroup
-                                                // containing this layout wins. Fragments without a
-                                                // ViewGroup root are skipped.
-                                                if (!iterator.hasNext()) {
-                                                    break;
-                                                }
-                                                Object current = iterator.next();
-                                                View fragmentView = ((Fragment) current).getView();
-                                                View group = null;
-                                                if (fragmentView instanceof ViewGroup) {
-                                                    group = fragmentView;
-                                                }
-
-                                                if (group == null) {
-                                                    continue;
-                                                }
-                                                boolean matches = LifecycleAwareLayout.isDescendantOf(adsView, (ViewGroup) group);
-                                                if (matches) {
-                                                    matchedFragment = (Fragment) current;
-                                                    break;
-                                                }
-
-                                            }
-                                        }
-
-                                        fragmentOwner = matchedFragment;
+                                        fragmentOwner = findWeatherFragmentOwner(fragmentManager.getFragments(), adsView);
                                     }
 
                                 }
 
-                                // Only a matched BaseWeatherFragment replaces the found owner. Any
-                                // other fragment, or no match, falls back to attachedOwner.
-                                if (fragmentOwner instanceof BaseWeatherFragment) {
+                                // A BaseWeatherFragment found at any depth replaces the found owner.
+                                // With none on the containing chain, attachedOwner is used.
+                                if (fragmentOwner != null) {
                                     adsView.setLifecycleOwner((Fragment) fragmentOwner);
                                 } else {
                                     adsView.setLifecycleOwner(attachedOwner);
